Only the desktop destination and the optional arguments are URL-encoded when a shareable link is assembled. The domain, URL scheme, action name and the two store IDs go into the query exactly as given. An action name such as "edit&share" or one containing a space therefore breaks the link or changes how the landing page reads it. I want an opt-in way, available on the builder and on a built link, to have those values encoded too. It should be off by default, so links built today come out exactly as before.

The toString method starts from the base URL and appends "?domain=" followed by the raw domain. It then appends "&urlScheme=", "&action=", "&playStoreID=" and "&appStoreID=", each followed by the raw field value and each only when that field is non-null. Only the desktop destination and the optional argument keys and values pass through encodeQueryPart, which is URLEncoder with UTF-8. The existing comment in toString says so: other values containing &, = or spaces change how the query is parsed.

This matters most for actionName. Its builder javadoc describes it as a string the receiving app interprets, so it is the value most likely to carry free text or state. The URL scheme and the store IDs are usually plain identifiers, but nothing stops a caller from passing something unusual there. Today a caller who needs a safe action has to encode it by hand before handing it to the builder.

I cannot simply start encoding everything. A link's output may already be stored, compared or relied on by the landing page. Some callers may also be encoding these values themselves already, and encoding them a second time would turn "%26" into "%2526". So the new behaviour has to be opt-in, with the default leaving every fixed value untouched.

I plan a boolean, encodeAllValues, on the link. The builder sets it through an encodeAllValues(boolean) method, and the link exposes it through isEncodeAllValues and setEncodeAllValues, matching the plain getter and setter style used for the other properties. In toString, the domain, urlScheme, action, playStoreID and appStoreID values pass through a small private helper, encodeFixedPart. That helper returns encodeQueryPart(value) when the flag is on and the value unchanged when it is off. The desktop destination and the optional arguments keep calling encodeQueryPart directly, since they are always encoded.

The file itself suggests a few alternatives. One is a separate encoded-string method next to toString. But toString is documented as the way to get the shareable link, and a second output method would leave two ways to produce nearly the same URL. Another is a per-field flag. That is more surface than the problem calls for, because the risk is the same for every value in the query. A third is to encode in the builder setters, but that would also change what the getters return. I want the getters to keep returning exactly what the caller set, so encoding stays at the point of assembly.

The base URL is never encoded under either setting. It is the URL the query hangs off, and encoding it would mangle its slashes. I am updating the toString comment to say this and to state which values the flag covers. That replaces the current sentence claiming that only the desktop destination and optional arguments are encoded, which would otherwise become false.

Null handling stays as it is. encodeQueryPart already returns null for null, so a null domain still becomes the word "null" after string concatenation, with the flag on or off. The comment promising that the base URL and domain are always appended, even when null, therefore remains true. The optional fields are still guarded by their != null checks before the helper is called. An empty string still adds the key with an empty value, because encoding "" yields "".

The constructor is package-private, and something else in the package may call the eight-argument form. I am keeping that constructor with its exact signature and having it delegate to a new nine-argument constructor, passing false. The delegating constructor keeps the old behaviour, and build() switches to the nine-argument form so it can pass the builder's flag. The builder() javadoc says each call returns a builder with every field null. The builder class javadoc says any unset field reaches the link as null. Neither is true of a boolean, so both gain a note that encoding of the fixed values starts off.

I am leaving the builder's own toString alone. It is a debugging description, and changing its text is not what this task is about. Its field list just will not mention the new flag. The build javadoc still holds, since each call creates a link from the builder's current field values, which now include the flag.

As an example, take base "links.example/sl/index.htm", domain "com.example.demo", action "edit&share" and nothing else set. With the default, the output is "links.example/sl/index.htm?domain=com.example.demo&action=edit&share", the same as today. A parser reads that as action "edit" plus a stray key "share". With encodeAllValues(true), the output is "links.example/sl/index.htm?domain=com.example.demo&action=edit%26share". The domain is unchanged because URLEncoder leaves letters and dots alone.

A second example is an action of "open item". With the flag off it is emitted with a literal space, as today. With the flag on it becomes "open+item", which is how URLEncoder writes spaces. That is the same form the optional arguments already use, so receivers that decode those will decode this too. A play store ID such as "com.example.demo.android" is unchanged under both settings.

The setter on the link means an already-built link can be switched after the fact. That is consistent with how the other setters already let callers mutate a built link before calling toString again. The flag is a primitive, so unlike optionalArguments there is no shared-reference concern between links built from the same builder.

A test should pin down several things. With the flag off, the output for a link whose fixed values contain & and spaces matches the current unencoded string byte for byte. With the flag on, those same values come out percent-encoded and the desktop destination is not encoded twice. A null domain still yields "?domain=null" in both modes. A link made through the old eight-argument constructor reports isEncodeAllValues as false.

The order of the query keys, the conditions for including each key and the treatment of optional arguments do not change. Only the form of the five fixed values changes, and only when the caller asks for it.

@@ -50,13 +50,32 @@
    * not a copy.
    */
   HashMap<String,String> optionalArguments; /**< A collection of Key Arguments that may go into the URL in &Key=Value form*/
+  /**
+   * When true, toString URL-encodes the domain, URL scheme, action name and store IDs as well as
+   * the desktop destination and optional arguments. Defaults to false, which keeps those values
+   * exactly as given.
+   */
+  private boolean encodeAllValues;
 
   /**
    * This constructor is package-private; callers outside the package go through builder().
+   * The link it creates leaves the fixed values unencoded.
    */
   KHShareableLink(String shareLinkAppStoreID, String shareLinkBaseURL, String shareLinkDomain, 
                   String shareLinkPlayStoreID, String shareLinkUrlScheme, String actionName,
                   String desktopDestination, HashMap<String,String> optionalArguments) {
+    this(shareLinkAppStoreID, shareLinkBaseURL, shareLinkDomain, shareLinkPlayStoreID,
+         shareLinkUrlScheme, actionName, desktopDestination, optionalArguments, false);
+  }
+
+  /**
+   * This constructor is package-private as well; encodeAllValues chooses whether toString
+   * URL-encodes the domain, URL scheme, action name and store IDs.
+   */
+  KHShareableLink(String shareLinkAppStoreID, String shareLinkBaseURL, String shareLinkDomain, 
+                  String shareLinkPlayStoreID, String shareLinkUrlScheme, String actionName,
+                  String desktopDestination, HashMap<String,String> optionalArguments,
+                  boolean encodeAllValues) {
     this.shareLinkAppStoreID        = shareLinkAppStoreID;
     this.shareLinkBaseURL           = shareLinkBaseURL;
     this.shareLinkDomain            = shareLinkDomain;
@@ -65,6 +84,7 @@
     this.actionName                 = actionName;
     this.desktopDestination         = desktopDestination;
     this.optionalArguments          = optionalArguments;
+    this.encodeAllValues            = encodeAllValues;
   }
   
   /** @return The App Store ID */
@@ -146,6 +166,16 @@
   /** Sets the <tt>OptionalArguments</tt> property to the {@code HashMap<String,String>} provided */
   public void setOptionalArguments(HashMap<String, String> optionalArguments) {
     this.optionalArguments = optionalArguments;
+  }
+  
+  /** @return Whether toString URL-encodes the domain, URL scheme, action name and store IDs */
+  public boolean isEncodeAllValues() {
+    return encodeAllValues;
+  }
+  
+  /** Sets whether toString URL-encodes the domain, URL scheme, action name and store IDs */
+  public void setEncodeAllValues(boolean encodeAllValues) {
+    this.encodeAllValues = encodeAllValues;
   }
   
   /**
@@ -162,22 +192,24 @@
     // appears in the link. The base URL is expected to carry no query string of its own, because
     // "?domain=" is appended directly.
     String urlBuffer = this.shareLinkBaseURL;
-    // Only the desktop destination and the optional arguments are URL-encoded. Other values
-    // containing &, = or spaces will change how the query is parsed.
-    urlBuffer += "?domain=" + this.shareLinkDomain;
+    // The desktop destination and the optional arguments are always URL-encoded. The domain, URL
+    // scheme, action name and store IDs are encoded only when encodeAllValues is set; otherwise
+    // values containing &, = or spaces will change how the query is parsed. The base URL is never
+    // encoded.
+    urlBuffer += "?domain=" + encodeFixedPart(this.shareLinkDomain);
     // Each optional part is appended only when it is non-null; an empty string still adds the key
     // with an empty value.
     if (this.shareLinkUrlScheme != null) {
-      urlBuffer+="&urlScheme="+this.shareLinkUrlScheme;
+      urlBuffer+="&urlScheme="+encodeFixedPart(this.shareLinkUrlScheme);
     }
     if (this.actionName != null) {
-      urlBuffer += "&action=" + this.actionName;
+      urlBuffer += "&action=" + encodeFixedPart(this.actionName);
     }
     if (this.shareLinkPlayStoreID != null) {
-      urlBuffer += "&playStoreID="+this.shareLinkPlayStoreID;
+      urlBuffer += "&playStoreID="+encodeFixedPart(this.shareLinkPlayStoreID);
     }
     if (this.shareLinkAppStoreID != null) {
-      urlBuffer += "&appStoreID="+this.shareLinkAppStoreID;
+      urlBuffer += "&appStoreID="+encodeFixedPart(this.shareLinkAppStoreID);
     }
     if (this.desktopDestination != null) {
       urlBuffer += "&desktopDestination="+encodeQueryPart(this.desktopDestination);
@@ -206,7 +238,15 @@
   }
   
   /**
-   * Each call returns a new builder with every field null.
+   * Encodes one of the fixed values when encodeAllValues is set; otherwise returns it unchanged.
+   * A null stays null either way.
+   */
+  private String encodeFixedPart(String value) {
+    return this.encodeAllValues ? encodeQueryPart(value) : value;
+  }
+  
+  /**
+   * Each call returns a new builder with every field null and encoding of the fixed values off.
    */
   public static KHShareableLinkBuilder builder() {
 		return new KHShareableLinkBuilder();
@@ -214,7 +254,7 @@
 	
 	/**
 	 * A builder that collects the link fields and creates a KHShareableLink. Any field that is not
-	 * set is passed to the link as null.
+	 * set is passed to the link as null, and encodeAllValues is false unless it is set.
 	 */
 	public static class KHShareableLinkBuilder {
 		  private String shareLinkAppStoreID;    /**< App Store ID */
@@ -225,6 +265,7 @@
 		  private String actionName;             /**< Action name if linking back to current state */
 		  private String desktopDestination;     /**< A URL link to send deskop reciepients to */
 		  private HashMap<String,String> optionalArguments; /**< A collection of Key Arguments that may go into the URL in &Key=Value form*/
+		  private boolean encodeAllValues;       /**< Whether the fixed values are URL-encoded as well */
 		
 		    KHShareableLinkBuilder() {
 		    }
@@ -255,6 +296,18 @@
 		     */
 		    public KHShareableLinkBuilder optionalArguments(HashMap<String, String> optionalArguments) {
 		    	this.optionalArguments = optionalArguments;
+		    	return this;
+		    }
+		    
+		    /**
+		     * Chooses whether the built link URL-encodes the domain, URL scheme, action name and
+		     * store IDs in addition to the desktop destination and optional arguments. Off by default,
+		     * which leaves those values exactly as given.
+		     * @param encodeAllValues true to encode every query value
+		     * @return the {@code KHShareableLinkBuilder} to continue building the chain
+		     */
+		    public KHShareableLinkBuilder encodeAllValues(boolean encodeAllValues) {
+		    	this.encodeAllValues = encodeAllValues;
 		    	return this;
 		    }
 		
@@ -327,7 +380,7 @@
 		     * optionalArguments map.
 		     */
 		    public KHShareableLink build() {
-		    	return new KHShareableLink(shareLinkAppStoreID, shareLinkBaseURL, shareLinkDomain, shareLinkPlayStoreID, shareLinkUrlScheme, actionName, desktopDestination, optionalArguments);
+		    	return new KHShareableLink(shareLinkAppStoreID, shareLinkBaseURL, shareLinkDomain, shareLinkPlayStoreID, shareLinkUrlScheme, actionName, desktopDestination, optionalArguments, encodeAllValues);
 		    }
 		    
 		  }
